The device's configuration reads for ADAS settings, ADAS calibration, video resolution and UUID hand back raw reply lines. Anyone who needs one value must split name=value lines, cope with the empty last element and avoid cutting values that themselves contain '='. Each of these four reads should also be available as values looked up by name, in reply order and otherwise exactly as the device sent them, with the HTTP code and any error body kept. Callers already holding lines should be able to convert them the same way. The existing list-returning calls must not change.

The reads in this class stop at lines. The class comment says that parseResponse is the one place where a reply becomes a list, and the comment above that function gives the shape: a body of "a=1\nb=2\n" becomes ["a=1", "b=2", ""]. That is faithful to the reply, but it is not what a settings screen needs. A screen wants to know what b is, and it gets three strings, one of which is empty.

So the second half of the parsing is left to whoever calls. Each caller has to find the separator, drop the empty last element and decide what to do with lines that are not pairs. These are small decisions, but they are easy to get differently wrong in different places, and they belong beside the code that already knows the reply format.

The most obvious trap is the separator itself. Splitting a line on every '=' and taking the second piece works for "a=1" and fails for a value that contains '=', which Base64 padding does. This class deals in Base64, since setAdas takes a parameter called base64Str, so a value of that shape coming back in a read is probably not far-fetched. The rule therefore has to be that the name ends at the first '=' and everything after it is the value.

I want to add to the current reads, not replace them. getSettings and the other three return Response<List<String>>, and screens that call them probably index or search those lists. Changing the return type would break them for no gain. Each read gets a companion whose name ends in Values: getSettingValues, getAdjustValues, getVideoResValues and getUUIDValues. Each one calls the existing read and converts its result, so the request that goes to the device is the same one and no property name is written twice.

The alternative I consider is making parseResponse generic, with a function that turns lines into the wanted type. That would touch the path every list read goes through and make each call site pass something extra. Converting an already parsed Response<List<String>> is simpler, and it leaves the list path exactly where it is. It also avoids the response body being read a second time, because the conversion only sees the finished list.

The work splits into two pieces. parseValues takes a list of lines and returns a Map<String, String>, and it knows nothing about HTTP. toValues takes the response, applies parseValues to the body and rebuilds the response around the result. I put parseValues in a companion object and leave it public, because a caller that already holds lines, for example from a read made through set, can then use the same rules without another request. It also means the parsing can be tested with plain lists and no device.

For the documented example, getSettings gives ["a=1", "b=2", ""] today, and it still does. getSettingValues turns that into a map with a mapped to "1" and b mapped to "2". The empty last element has no '=', so indexOf returns -1 and the line is skipped. The caller asks the map for "b" and gets "2", with no need to know that the list had a third element.

A second example shows the separator rule. Take the lines ["OK", "token=YWI=", "mode="]. "OK" has no separator and is left out. In "token=YWI=" the first '=' is at index 5, so the name is "token" and the value is "YWI=", with its padding intact. "mode=" gives the name "mode" with an empty string as its value. That last case matters, because a setting that is present but empty is different from one that the device did not mention, and the map keeps the two apart.

A line that starts with '=' has its separator at index 0 and would produce an empty name. Nobody could ask for it sensibly, so the condition is separator > 0, which excludes both that line and a line with no separator. If a name comes twice, the later value wins, because the second assignment overwrites the first. The list form is still there for anyone who needs to see both. A LinkedHashMap keeps the names in the order in which they first appear, so a screen that lists settings can follow the reply.

Line endings need one more decision. Lines are split on "\n" only, so a device that ends its lines with "\r\n" would leave a "\r" at the end of each value, and comparing "1\r" with "1" fails without any visible reason. I remove a single trailing "\r" before looking for the separator. I do not trim other whitespace, since a space inside a value could be meaningful and this class has no grounds to decide otherwise. For the same reason the values are not Base64-decoded or otherwise interpreted.

The response wrapper has three outcomes to preserve. A successful response with lines becomes a success with the same code and a map. A successful response with a null list becomes a success with a null map, so that an absent body does not turn into an empty map. An empty map then means that the reply had lines but none of them was a name and value. A failed response is rebuilt with its own code and error body, so callers can handle errors from the new reads exactly as they do from the old ones.

The class comment has to follow. It says today that every public method except getSn returns Response<List<String>>, which stops being true as soon as the first map-returning read exists. I want it to describe both forms, state the naming rule for the new ones and keep getSn as the exception that returns the raw body. Nothing else about the sending side needs to be said, because no action, property or value sent to the device is different.

I do not want a shortcut that returns the UUID as a bare string. It would need to know the exact name the device puts in front of the value, including its letter case, and I cannot confirm that from the request alone. A map leaves that lookup to the caller and promises nothing about the device's spelling. If the name turns out to be fixed, a narrower read can be built on top later.

Tests should aim mostly at parseValues: the documented three-element list, a value containing '=', an empty value, a line with no separator, a line starting with '=', a repeated name, a trailing "\r" and the order of names. For the response side, a test should check that a success keeps its code, that a null list gives a null map and not an empty one, and that a failure keeps its code and error body. A check that getSettings still returns the empty last element would guard the promise that the list reads stay as they are.

@@ -4,8 +4,9 @@
  * plain-text reply into lines. Reads use action "get" and writes use "set". Capture, short
  * recording, the settings session (enter, exit, heartbeat) and ADAS calibration are all "set"
  * writes on different properties. parseResponse is the one place where a reply becomes a list, so
- * every public method except getSn returns Response<List<String>> and keeps the original HTTP
- * code.
+ * the plain calls return Response<List<String>>. The reads whose names end in Values return the
+ * same reply as Response<Map<String, String>>, keyed by the text before the first '='. Both forms
+ * keep the original HTTP code. getSn is the exception and returns the raw body.
  */
 package cc.evdedor.c2.business.adas
 
@@ -15,6 +16,29 @@
 import okhttp3.ResponseBody
 
 class AdasSettingRepository {
+    companion object {
+        private const val NAME_VALUE_SEPARATOR = '='
+
+        /**
+         * Turns reply lines into values by name, so ["a=1", "b=2", ""] becomes {a=1, b=2}. Names
+         * keep the order of the reply, and the last value wins if a name is repeated. Lines that
+         * are not a name and a value, such as blank ones, are left out. Values are not decoded.
+         */
+        fun parseValues(lines: List<String>): Map<String, String> {
+            val values = LinkedHashMap<String, String>()
+            for (line in lines) {
+                // replies are split on "\n" only, so a "\r\n" ending leaves its "\r" behind
+                val text = line.removeSuffix("\r")
+                // only the first '=' separates, because a value may contain '=' itself
+                val separator = text.indexOf(NAME_VALUE_SEPARATOR)
+                if (separator > 0) {
+                    values[text.substring(0, separator)] = text.substring(separator + 1)
+                }
+            }
+            return values
+        }
+    }
+
     /**
      * A successful body is split on "\n", so "a=1\nb=2\n" becomes ["a=1", "b=2", ""], because a
      * trailing newline leaves an empty last element. An empty or missing body still counts as
@@ -36,6 +60,23 @@
         }
     }
 
+    /**
+     * Converts an already parsed reply with parseValues. A null list stays null, so a missing body
+     * can be told from a reply without any values. A failed response keeps its code and error body.
+     */
+    private fun toValues(response: retrofit2.Response<List<String>>): retrofit2.Response<Map<String, String>> {
+        return if (response.isSuccessful) {
+            val lines = response.body()
+            if (lines != null) {
+                retrofit2.Response.success(response.code(), parseValues(lines))
+            } else {
+                retrofit2.Response.success<Map<String, String>>(response.code(), null)
+            }
+        } else {
+            retrofit2.Response.error(response.code(), response.errorBody())
+        }
+    }
+
     private suspend fun get(type: String): retrofit2.Response<List<String>> {
         val param = mapOf(
             Pair("action", "get"),
@@ -56,6 +97,13 @@
 
     suspend fun getSettings(): retrofit2.Response<List<String>> {
         return get("*")
+    }
+
+    /**
+     * Same request as getSettings, with the reply as values by name.
+     */
+    suspend fun getSettingValues(): retrofit2.Response<Map<String, String>> {
+        return toValues(getSettings())
     }
 
     suspend fun setAdas(base64Str: String): retrofit2.Response<List<String>> {
@@ -90,6 +138,13 @@
         return parseResponse(response)
     }
 
+    /**
+     * Same request as getAdjust, with the reply as values by name.
+     */
+    suspend fun getAdjustValues(): retrofit2.Response<Map<String, String>> {
+        return toValues(getAdjust())
+    }
+
     suspend fun takePhoto(): retrofit2.Response<List<String>> {
         val param = mapOf(
             Pair("action", "set"),
@@ -144,6 +199,13 @@
     }
 
     /**
+     * Same request as getVideoRes, with the reply as values by name.
+     */
+    suspend fun getVideoResValues(): retrofit2.Response<Map<String, String>> {
+        return toValues(getVideoRes())
+    }
+
+    /**
      * Goes to SettingApi.serverApi instead of the device api and skips parseResponse, so callers
      * get the raw body and must read it themselves.
      */
@@ -159,4 +221,12 @@
         val response = SettingApi.api.config(param)
         return parseResponse(response)
     }
+
+    /**
+     * Same request as getUUID, with the reply as values by name. The name is spelled as the device
+     * sends it, which may differ in letter case from the requested property.
+     */
+    suspend fun getUUIDValues(): retrofit2.Response<Map<String, String>> {
+        return toValues(getUUID())
+    }
 }
